A quick double tap on a link entry row acts twice. The entry's analytics event is recorded two times, and its destination is passed to the click callback two times. That inflates the click figures and can open the same screen twice on top of itself.

One intended tap should count once. Further taps on the same row within half a second of a tap that was acted on should do nothing. Later taps should work normally, and a row that has been reused for a different entry must respond to its first tap straight away.

The click listener is set once in `init`, and it runs its whole body on every click. If `linkEntry` is not null, it calls `analyticsRequester.track` when the entry has an `analyticsInfo`, and then invokes `onEntryClickListener` with the destination. Nothing in it remembers that the same entry was tapped a moment ago. The row stays tappable until the next screen covers it, so a second click can easily arrive before the first navigation has taken effect. Whether the second callback really opens a second screen depends on the navigation code behind it, but it probably does. The duplicate analytics event happens in any case.

Take an entry with analytics info that is tapped at 10,000 ms and again at 10,150 ms. Today both clicks reach `track` and both reach the callback, so there are two events and two navigations. With the new check, the first click finds `lastAcceptedTapTime` null, stores 10,000 and proceeds. The second click computes a difference of 150, which is below the 500 ms interval, so it neither tracks nor navigates. A click at 10,500 ms gives a difference of exactly 500. The comparison is a strict less-than, so that click is accepted again.

The check has to cover tracking and navigation together. If I suppressed only the callback, the event would still be counted twice. If I suppressed only the event, the screen could still open twice. I therefore put both calls behind one condition and leave their order alone, with tracking first and navigation second. The condition sits inside the null check on `linkEntry`, so a tap before the first bind still does nothing and does not start an interval either.

I considered disabling the row after a tap, but something would then have to enable it again when the user comes back, and this class has no hook for that. `bind` is not a reliable one, because returning to the screen need not rebind the row. A time comparison needs no such signal, since it simply expires. I take the time from `SystemClock.elapsedRealtime()` rather than the wall clock, because a change to the device's date or time must not block a row or let a repeat through. Only accepted taps store their time. Someone tapping every 200 ms is therefore acted on at 0 and again at 600, instead of pushing the interval forward with each ignored tap.

Recycling is the part that needs care. `LinkEntryAdapter` calls `holder.bind(getItem(position))`, so one holder can show entry A and shortly afterwards entry B. If the stored time survived that, the first tap on B could be dropped as a repeat of the tap on A. `bind` therefore clears the time when the incoming entry differs from the stored one, and it has to compare before it overwrites the field. When the same entry is bound again, the time stays, so a refresh between two quick taps does not let the duplicate through. This relies on `LinkEntry` having value equality, which is probable given that the adapter diffs its items but should be checked. Without it, a rebind with a new but identical instance would merely clear the time, and the row would behave as it does today in that one case.

The interval belongs to each holder, so quick taps on two different rows are still both acted on. That is a different situation, with two distinct entries chosen, and blocking it would need state shared across holders. I leave it out on purpose. The constructor parameters and the signature of `bind` stay as they are, so the adapter needs no change.

A test should control the clock and check that two clicks 150 ms apart give one `track` call and one callback, and that a click 500 ms after the accepted one gives a second of each. It should also bind a different entry right after a tap and check that an immediate click delivers the new entry's destination. Finally, it should rebind an equal entry between two quick clicks and check that the second click is still ignored.

@@ -2,10 +2,12 @@
  * Shows one link entry as a list row with a round icon and its text. On tap, it first records the
  * entry's analytics event, when the entry has one, and then passes the entry's destination to the
  * click callback. The click listener is set once in init and reads whichever entry bind stored
- * last, so a recycled row acts on its current entry.
+ * last, so a recycled row acts on its current entry. A repeated tap on the same entry shortly after
+ * one that was acted on is ignored, so a double tap records one event and navigates once.
  */
 package com.zalrato.forms.presentation.forms
 
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -27,11 +29,19 @@
      */
     private var linkEntry: LinkEntry? = null
 
+    /**
+     * Time of the last tap that was acted on for the current entry, in milliseconds since boot.
+     * Null while no tap on the current entry has been acted on.
+     */
+    private var lastAcceptedTapTime: Long? = null
+
     init {
         binding.root.setOnClickListener {
             linkEntry?.let {
-                it.analyticsInfo?.run { analyticsRequester.track(name, action, result) }
-                onEntryClickListener.invoke(it.destination)
+                if (acceptTap()) {
+                    it.analyticsInfo?.run { analyticsRequester.track(name, action, result) }
+                    onEntryClickListener.invoke(it.destination)
+                }
             }
         }
     }
@@ -52,6 +62,11 @@
     )
 
     fun bind(linkEntry: LinkEntry) {
+        // The first tap on a different entry must not be taken for a repeat of a tap on the entry
+        // this row showed before.
+        if (this.linkEntry != linkEntry) {
+            lastAcceptedTapTime = null
+        }
         this.linkEntry = linkEntry
         // A fresh drawable is built on every bind with a small-space padding, then tinted with an
         // orange icon colour on a highlighted background.
@@ -62,4 +77,21 @@
         binding.icon.setImageDrawable(iconDrawable)
         binding.name.setText(linkEntry.text)
     }
+
+    /**
+     * Returns whether a tap made now should be acted on, and stores its time if so. Ignored taps do
+     * not extend the interval, so a user who keeps tapping is not locked out.
+     */
+    private fun acceptTap(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        val isRepeat = lastAcceptedTapTime?.let { now - it < REPEATED_TAP_INTERVAL_MS } ?: false
+        if (!isRepeat) {
+            lastAcceptedTapTime = now
+        }
+        return !isRepeat
+    }
+
+    private companion object {
+        const val REPEATED_TAP_INTERVAL_MS = 500L
+    }
 }
